On the video auto-play settings screen, the chosen option (always, only on Wi-Fi, or never) is shown only by a check-mark drawable at the end of the row. Nothing in the views' own state says which row is active. A screen reader reads the three labels alike, so a user who cannot see the tick cannot tell the current mode. Backgrounds or text colours that depend on state also cannot highlight the row. The active option should be marked as selected whenever the check mark moves, both when the screen opens and when the user picks another row.

Today `onClick` handles each of the three rows in its own case. Each case stores the mode through `AutoPlaySettings.setAutoPlayMode` and then calls `setCompoundDrawablesWithIntrinsicBounds` on all three TextViews. The chosen row gets `R.drawable.chosen` on the right and the other two get zeros. The drawable is the only trace of the choice. None of the views has its selected state changed. `onCreate` reuses `onClick` to show the stored mode, so opening the screen has the same limitation.

The cause is that the selection lives only in pixels. Accessibility services read a TextView's text and its state flags, not its compound drawables. With no state set, all three rows are announced the same way. The same gap hits drawables or colour lists with a `state_selected` entry: they never react, because nothing calls `setSelected`.

I want every update of the check mark to also set the selected state, chosen row true and the other two false. These two facts must always move together. The simplest way to guarantee that is one private helper that takes the chosen TextView, loops over `mTvAutoPlayAll`, `mTvAutoPlayOnlyWifi` and `mTvAutoPlayDisable`, and sets both the drawable and `setSelected` from a single boolean. Each case in `onClick` then keeps its `setAutoPlayMode` call and replaces its three drawable lines with one call to the helper. I also considered adding a `setSelected` line next to each existing drawable call. That would give nine more near-identical lines, and a later edit could easily leave one row's state and tick out of step. One helper also removes the copy-paste the three cases already have.

I am deliberately not adding spoken announcements such as `announceForAccessibility` on change. `onCreate` goes through `onClick` to restore the stored mode, so an announcement would fire every time the screen opens, which is noise. The selected flag is read out when the user focuses a row, and that is what is missing. I also leave `onCreate` alone, including the fact that it writes the mode back on open. That is a separate matter and not part of this need. The stored integers 0, 1 and 2 and their order stay exactly as they are, because saved preferences rely on them.

Edge cases: if the stored mode is none of 0, 1 or 2, the switch in `onCreate` matches nothing. No row gets the tick, and with the helper no row is selected either, so the tick and the state still agree. Because the helper compares by reference against the three bound fields, it needs ButterKnife to have bound them first. `onCreate` calls `ButterKnife.bind(this)` before the switch, so that holds. The drawable passed is still `R.drawable.chosen` in the right-hand slot with zeros elsewhere, so the screen looks the same as before.

Two examples. With mode 1 stored, opening the screen calls `onClick(mTvAutoPlayOnlyWifi)`. Today the Wi-Fi row gets the tick and `isSelected()` is false on all three rows. Afterwards the Wi-Fi row has the tick and `isSelected()` true, and the other two have no drawable and false. If the user then taps the "disable" row, today only the drawables swap. Afterwards the disable row becomes selected and the Wi-Fi row is cleared in the same pass, and mode 2 is stored as before.

A test should open the activity with each stored mode and check that exactly one row is selected and that it is the one carrying the right-hand drawable. It should then click each row in turn and check the same invariant plus the stored mode. It should also start with an out-of-range stored value and confirm that no row is selected and that nothing crashes.

@@ -40,25 +40,30 @@
         }
     }
 
+    private void markChosen(TextView chosen) {
+        TextView[] options = {mTvAutoPlayAll, mTvAutoPlayOnlyWifi, mTvAutoPlayDisable};
+        for (TextView option : options) {
+            boolean isChosen = option == chosen;
+            // The check mark is only visual; the selected state lets screen readers
+            // and state-aware backgrounds know which option is active.
+            option.setSelected(isChosen);
+            option.setCompoundDrawablesWithIntrinsicBounds(0, 0, isChosen ? R.drawable.chosen : 0, 0);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_auto_play_all:
                 AutoPlaySettings.setAutoPlayMode(0);
-                mTvAutoPlayAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chosen, 0);
-                mTvAutoPlayOnlyWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvAutoPlayDisable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markChosen(mTvAutoPlayAll);
                 break;
             case R.id.tv_auto_play_only_wifi:
                 AutoPlaySettings.setAutoPlayMode(1);
-                mTvAutoPlayAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvAutoPlayOnlyWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chosen, 0);
-                mTvAutoPlayDisable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                markChosen(mTvAutoPlayOnlyWifi);
                 break;
             case R.id.tv_auto_play_disable:
                 AutoPlaySettings.setAutoPlayMode(2);
-                mTvAutoPlayAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvAutoPlayOnlyWifi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                mTvAutoPlayDisable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chosen, 0);
+                markChosen(mTvAutoPlayDisable);
                 break;
         }
     }
